When the profile request gets a reply without a body, such as an error status, the listener receives null. Failed and offline requests get a filled-in response with status 800 and a message. Replies without a body should be reported the same way, so listeners always have a status and message to show.

Today `onResponse` passes `response.body()` straight to `getUserProfileResponseReady`. For an unsuccessful reply, such as a 401 or a 500, Retrofit leaves the body null, so the listener receives null. The failure and offline paths never do that: they build a `ResponseGetProfile` with null data, status 800 and a string-resource message. Listeners are the dashboard activity and two achievement fragments. They probably read the status or message from what they get and are not guarding against null. So a rejected token or a server error is either a crash or silently ignored, while a timeout shows a proper message. The inline comment in `onResponse` even points out this difference.

I want the no-body reply to follow the same pattern as `onFailure`. A reply that has a body still goes through unchanged, so successful calls and any server-side status inside the body behave as before. When the body is null, I build a `ResponseGetProfile` with null data, status 800 and the `server_down` text. The server did answer, but gave nothing usable, and that text is the one `onFailure` already uses for the general case. I keep 800 rather than the HTTP code because 800 is the status this class already uses for locally built failures, and callers probably treat it that way. I also keep the `mActivity == null` early return from `onFailure`. Without an activity the string resources cannot be read, and a fragment that has been detached would get `getActivity()` as null.

The header comment describes exactly when the listener gets a built object and when it is skipped, so it has to be updated. The inline comment about passing null on through becomes false and goes away.

For example, a 401 reply today calls the listener with null. Afterwards it calls the listener with status 800, null data and the `server_down` message. A 200 reply with a body still passes that body through unchanged. A test should pin down three things: a 500 with an error body yields status 800 and the `server_down` text, a 200 with a body is passed through unchanged, and a null activity with a bodiless reply never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Loads the user profile with the stored token and reports a ResponseGetProfile to the listener.
- * It passes the server's body on a reply, or an object built here with null data, status 800 and a
- * message from string resources when the call fails or the device is offline. The failure message
- * is chosen by matching text in the exception. The listener is called in every case except a
- * failed call while mActivity is null.
+ * It passes the server's body on a reply that has one, or an object built here with null data,
+ * status 800 and a message from string resources when the reply has no body, the call fails or the
+ * device is offline. The failure message is chosen by matching text in the exception. The listener
+ * is called in every case except a reply without a body or a failed call while mActivity is null.
  */
 package com.renrofen;
 
@@ -40,9 +40,22 @@
                 @Override
                 public void onResponse(Call<ResponseGetProfile> call,
                                        Response<ResponseGetProfile> response) {
-                  // On this path a null body from an unsuccessful reply is passed as it is, while
-                  // the failure paths below always supply an object.
-                  mGetUserProfilePresenterListener.getUserProfileResponseReady(response.body());
+                  ResponseGetProfile body = response.body();
+                  if (body != null) {
+                    mGetUserProfilePresenterListener.getUserProfileResponseReady(body);
+                    return;
+                  }
+
+                  // An unsuccessful reply has no body; report it like a failure so the listener
+                  // always gets a status and a message.
+                  ResponseGetProfile responseGetProfile = new ResponseGetProfile();
+                  responseGetProfile.setData(null);
+                  if (mActivity == null) {
+                    return;
+                  }
+                  responseGetProfile.setStatus(800);
+                  responseGetProfile.setMessage(mActivity.getResources().getString(R.string.server_down));
+                  mGetUserProfilePresenterListener.getUserProfileResponseReady(responseGetProfile);
                 }
 
                 @Override
